Summing a list of daily sleep statistics costs more than it needs to. The sleep screen sums two lists on every statistics refresh, usually on the UI thread. Each sum walks the list through an iterator, which means one throwaway object per call plus a modification check on every step. It also keeps five separate running totals and then copies them into the result through setters. The lists are almost always index-backed. Walking them should create no extra garbage. Results, the null return for null or empty input, and the date/valid behaviour must not change.

Today `sum` rejects a null or empty list with `list==null||list.size()<=0` and then creates the result object. It declares five local totals and walks the list with an enhanced for loop. For every element it calls the five getters and adds each value to its local. After the loop it calls five setters to move the totals into `ret`. The values are correct. The cost is in how the list is walked. The enhanced for loop always asks the list for an `Iterator`. On an `ArrayList` that is a fresh object on every call, and each `hasNext`/`next` pair goes through the iterator's modification-count check.

This matters because of where `sum` is called. The sleep data screen calls `IcxstrapSleepStatistics.sum(statistics)` and `IcxstrapSleepStatistics.sum((List<IcxstrapSleepStatistics>) msg.obj)` together for every refresh, so two iterators are created each time. The lists most likely come from the Retrofit call `queryDaySleepStatistic`, which returns `List<IcxstrapSleepStatistics>`. The JSON converter probably fills that with an `ArrayList`, and the list in `msg.obj` is probably the same kind. On Android, short-lived allocations on the UI path add to collector pressure, and an indexed loop over an `ArrayList` is the recommended pattern there.

The fix is to check for `java.util.RandomAccess` and walk such lists by index, with the size read once. `ArrayList`, `Arrays.asList` lists and unmodifiable wrappers of random-access lists all implement that marker. Any other list, such as a `LinkedList`, keeps the iterator loop. For those lists indexed `get` would be quadratic and much worse than one iterator. This is the same split the JDK's own collection utilities use. It needs one new import next to the existing `java.util.List` import.

I also want to stop carrying five locals and then copying them over with five setter calls. The result is a fresh instance that only `sum` has seen. Its fields start at zero, which is the same starting value the locals had. So the counts can be added straight into `ret`'s own fields. I am adding a small private instance method that adds one element's five counts to `this`. Both loops then have a one-line body, so the index path and the iterator path cannot drift apart. The method is private and exists only for `sum`, so nothing outside the class sees it.

I considered reading `e`'s fields directly instead of calling the getters, since the code is in the same class. I am keeping the getters. The class is not final. Reading the fields would quietly bypass any override, and it saves almost nothing once the runtime inlines trivial accessors. Writing into `ret`'s fields is a different case. `ret` is always built by `new IcxstrapSleepStatistics()` inside `sum`, so its setters could never have been overridden. The writes land where the setters would have put them.

The empty check changes from `list.size()<=0` to `list.isEmpty()`. For any correct `List` they are equivalent, because a size is never negative. Some non-array lists can answer `isEmpty` without counting. The null check stays first and null still returns null. Callers dereference the result right away, so that contract must stay as it is.

Here is a worked example. Take two elements. The first has sleepNum 420, dsNum 100, lsNum 300, wakeNum 20 and wakeTimes 2. The second has sleepNum 390, dsNum 90, lsNum 280, wakeNum 20 and wakeTimes 1. Today the result has sleepNum 810, dsNum 190, lsNum 580, wakeNum 40 and wakeTimes 3, with date 0 and valid false. The display shows 13 h 30 min through `getHour` and `getMinute`. Under the new code the same list reaches the index branch if it is an `ArrayList`. It produces exactly the same five totals and the same date 0 and valid false, but creates no iterator. With the same two elements in a `LinkedList`, the iterator branch runs and gives the same numbers.

Arithmetic stays the same in type and order. The long fields are summed as longs and `wakeTimes` is still summed as an int, so overflow behaves as before. Elements are still added front to back. With whole-number addition the order could not change the result anyway, but it keeps the two paths identical.

There are a few edge cases. A null element still throws `NullPointerException` on the first getter call, as it does now. The code never skipped nulls and should not start silently. A single-element list still produces a new object rather than handing back the input. That matters because the result must have date 0 and valid false whatever the input holds. One behaviour shifts slightly. If another thread changed an `ArrayList` while it was being summed, the iterator used to throw `ConcurrentModificationException`. The index loop reads the size once and just reads whatever it finds. Summing a list that is being changed underneath is already a bug, and these lists are built once from a response and then handed over, so I accept this.

The javadoc on `sum` needs one addition. It should say that random-access lists are walked by index and other lists by their iterator. The existing lines about null and empty input, the field-by-field addition, the dropped date and valid, and the 420 + 390 example all remain true, so they stay. The comment on `getHour` is not affected.

A test should pin down three things. First, null and an empty `ArrayList` both return null. Second, the two-element example above gives 810, 190, 580, 40 and 3 with date 0 and valid false, both from an `ArrayList` and from a `LinkedList`. Third, input elements that have a non-zero date and valid set to true still produce a result with date 0 and valid false. A further case could give a list large enough to overflow `wakeTimes` and check that it wraps exactly as the old loop did.

Nothing outside this class changes. `sum` keeps its signature and static nature, `getHour` and `getMinute` are untouched, and the getters and setters, including the getters the fragment uses, stay as they are.

@@ -6,6 +6,7 @@
 package com.wellarex.meum.module_icxstrap.entity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 睡眠统计
@@ -91,30 +92,37 @@
      * valid are not carried over, so the result keeps date 0 and valid false whatever the inputs
      * hold. Example: sleepNum 420 and 390 sum to 810, which getHour and getMinute show as 13 h 30
      * min.
+     * <p>
+     * Lists with random access, such as the ArrayList a network response is parsed into, are
+     * walked by index so that no Iterator is created; other lists still use their iterator.
      */
     public static IcxstrapSleepStatistics sum(List<IcxstrapSleepStatistics> list) {
-        if (list==null||list.size()<=0) {
+        if (list==null||list.isEmpty()) {
             return null;
         }
 
         IcxstrapSleepStatistics ret = new IcxstrapSleepStatistics();
-        long sleepNum = 0;
-        long dsNum = 0;
-        long lsNum = 0;
-        long wakeNum = 0;
-        int wakeTimes = 0;
-        for (IcxstrapSleepStatistics e : list) {
-            sleepNum += e.getSleepNum();
-            dsNum += e.getDsNum();
-            lsNum += e.getLsNum();
-            wakeNum += e.getWakeNum();
-            wakeTimes += e.getWakeTimes();
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                ret.accumulate(list.get(i));
+            }
+        } else {
+            for (IcxstrapSleepStatistics e : list) {
+                ret.accumulate(e);
+            }
         }
-        ret.setLsNum(lsNum);
-        ret.setDsNum(dsNum);
-        ret.setSleepNum(sleepNum);
-        ret.setWakeNum(wakeNum);
-        ret.setWakeTimes(wakeTimes);
         return ret;
     }
+
+    /**
+     * Adds the five counts of e to this instance's own fields. Only used on the fresh result
+     * built by sum, whose fields start at 0, so no separate totals or setter calls are needed.
+     */
+    private void accumulate(IcxstrapSleepStatistics e) {
+        sleepNum += e.getSleepNum();
+        dsNum += e.getDsNum();
+        lsNum += e.getLsNum();
+        wakeNum += e.getWakeNum();
+        wakeTimes += e.getWakeTimes();
+    }
 }
